A replication event documents a fixed set of status codes and action codes, yet it stores whatever string it is given, and it takes a negative retry count too. A mistyped or corrupt value then travels with the event and only misleads the code that later compares against it. Such values should be refused with an IllegalArgumentException naming the field and the value, at the moment they are set, leaving the event as it was. Matching is exact, including case. Every documented code, a null code and a retry count of zero or more must keep working as today.

The class publishes constants for the codes it understands, and the comment above each group calls them the allowed values. The same comments then admit that nothing enforces this: setStatusCode does not restrict the value, and setActionCode accepts any string. Both setters are plain assignments. So the documented domain is only a convention, and an event can carry a code that no reader of the constants would expect.

This matters because the codes steer what happens to a row. The default handler tests "D".equals(event.getActionCode()), and one DAO fills the event straight from result set columns, including the action code and the retry count. A code that is slightly off does not fail in such a comparison, it merely does not match, so the event is treated as something other than what was meant and the trail back to the bad value is lost.

The retry count has the same weakness in numeric form. Its comment says a fresh event starts at 0 and reads as never retried, which leaves no sensible meaning for a number below that. A limit check of the shape count plus one against a maximum lets a negative count through for longer than it should, so a damaged value quietly buys extra attempts.

Take the action code "d". Under the present lines setActionCode("d") stores it, getActionCode() returns "d", and an exact comparison with ACTION_DELETE is false. Under the new lines the value is compared with "I", "U" and "D", none matches, and the call throws IllegalArgumentException with the text Invalid actionCode: 'd'. The field keeps its previous value because the check runs before the assignment. Passing "D" goes through and is stored as it is now.

For the count, suppose the maximum is 3 and setRetryCount(-3) is called. Today the event holds -3, and -3 + 1 is -2, well short of 3, so the limit is not seen until the count has climbed all the way to 2. With the new check the call throws with Invalid retryCount: -3. A value of 0 still passes, since only numbers strictly below zero are refused, and that also covers a database null read through getInt, which arrives as 0.

I want the check in the setters rather than in each consumer. The comments that describe the allowed values sit in this class, the constants do too, and a check at the point of entry puts the offending caller in the stack trace. Turning the codes into an enum would be a stronger guarantee, but the getters and setters deal in String and other code relies on that, so it would spread well beyond what is needed. Quietly upper-casing or trimming the input is the other temptation. I decide against it, because it would hide bad data and guess at an action that may delete a record.

Null needs a deliberate decision. Both code fields are null until someone sets them, so null already means not known, and a column without a value would hand null to the setter. Refusing it would break callers that are doing nothing wrong, so the shared check returns early for null. An empty string is different: it is a value, it is not among the constants, and it is rejected like any other unknown code.

The two code setters need the same logic, so one private static method takes the field name, the value and the array of accepted codes, and the arrays stand next to the constants. I build them from the constants themselves rather than repeating literals, so the text of a code is still written once. Someone who adds a constant has to add it to the array as well, and the arrays being directly below the constants makes that hard to miss. The fields are protected, so a subclass could still assign them directly; I accept that, as the setters are the ordinary way in.

The real cost is that a bad row now raises an unchecked exception where it used to slip through. When it happens while rows are being mapped, that read probably fails as a whole instead of yielding one odd event. I think a visible failure is right for data that decides between insert, update and delete, but it still has to be checked that no source table uses a further code or pads its codes with blanks, because a padded "D " would be refused as well.

The comments that say any value is accepted become false, so they have to describe the new rule. A test should set each status and action constant and read it back, set null for both codes, and confirm that "d", an empty string and an unknown status throw. It should also assert that the earlier value survives a refused call, and pin the boundary of the count with 0 accepted and -1 rejected.

@@ -14,7 +14,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The allowed values of statusCode. setStatusCode does not restrict it to them.
+	 * The allowed values of statusCode. setStatusCode rejects any other code, but accepts null for
+	 * a status that is not known.
 	 * STATUS_INACTIVATED shares "IN" with ReplicationControl.STATUS_INACTIVE, but the two are
 	 * separate fields.
 	 */
@@ -26,11 +27,29 @@
     public static final String STATUS_INACTIVATED = "IN";
 
     /**
-     * The allowed values of actionCode. setActionCode accepts any string.
+     * The allowed values of actionCode. setActionCode rejects any other code, but accepts null for
+     * an action that is not known.
      */
     public static final String ACTION_INSERT = "I";
     public static final String ACTION_UPDATE = "U";
     public static final String ACTION_DELETE = "D";
+
+    // The codes accepted by setStatusCode. A new STATUS_ constant has to be added here too.
+    private static final String[] ALLOWED_STATUS_CODES = {
+        STATUS_PENDING,
+        STATUS_COMPLETED,
+        STATUS_COMPLETED_WITH_EXCEPTION,
+        STATUS_FAILED,
+        STATUS_SKIPPED,
+        STATUS_INACTIVATED
+    };
+
+    // The codes accepted by setActionCode. A new ACTION_ constant has to be added here too.
+    private static final String[] ALLOWED_ACTION_CODES = {
+        ACTION_INSERT,
+        ACTION_UPDATE,
+        ACTION_DELETE
+    };
 
     // The process type of the event if it's CS to LP, LP to CS or CS to CS
     protected ReplicationProcessType processType;
@@ -102,7 +121,12 @@
         return this.actionCode;
     }
 
+    /**
+     * @param actionCode one of the ACTION_ constants, or null if the action is not known
+     * @throws IllegalArgumentException if the code is anything else
+     */
     public void setActionCode(String actionCode) {
+        checkAllowed("actionCode", actionCode, ALLOWED_ACTION_CODES);
         this.actionCode = actionCode;
     }
 
@@ -119,10 +143,28 @@
     }
 
     /**
-     * No check against the STATUS_ constants, so a caller can store any code.
+     * @param statusCode one of the STATUS_ constants, or null if the status is not known
+     * @throws IllegalArgumentException if the code is anything else
      */
     public void setStatusCode(String statusCode) {
+        checkAllowed("statusCode", statusCode, ALLOWED_STATUS_CODES);
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Rejects a code that is not among the allowed ones. The match is exact, including case. Null
+     * passes, since a code is null until it is set.
+     */
+    private static void checkAllowed(String fieldName, String value, String[] allowedValues) {
+        if (value == null) {
+            return;
+        }
+        for (String allowedValue : allowedValues) {
+            if (allowedValue.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + fieldName + ": '" + value + "'");
     }
 
     public Timestamp getCompletedTs() {
@@ -139,8 +181,14 @@
 
     /**
      * Starts at 0 as an int field, so a fresh event reads as never retried.
+     *
+     * @param retryCount the number of retries so far, 0 or more
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Invalid retryCount: " + retryCount);
+        }
         this.retryCount = retryCount;
     }
 
